A comment page request always hands the base task the same fixed pair of ignorable result codes, so every screen that loads news comments gets the same error handling. A screen that expects a further code, or shows that failure in its own way, has no means of saying so short of changing the list for everyone. Let the code that creates a request name additional result codes to ignore for that request only. The built-in codes must always stay ignored, existing callers must behave as they do now, and requests that ignore different codes must not count as equal.

getIgnoredErrorCodes returns a fresh array holding 0 and 6070005, and nothing about the request instance feeds into it. The constructor takes a context, the news id, the page index, the page size and the callback, so a caller can choose which comments to load but not how result codes are treated. Since the class extends HttpTaskWithErrorToast, the list probably decides which codes are kept from raising a toast. The exact handling lives in the base class and still has to be checked there.

The need follows from how the request is used. The comment pop, the detail dialog and the video detail dialog all enqueue it, each with its own callback. If one of them wants to deal with a particular code itself, the only lever today is the shared literal, and touching that changes the other two as well. The choice belongs to whoever creates the request, so it should travel with the request.

I add a second constructor with a trailing long[] of extra codes and let the present five-argument one delegate to it with an empty array. The three existing calls pass exactly five arguments, so they keep compiling and keep getting 0 and 6070005. I considered varargs on a single constructor, but a plain array makes the option visible at the call site. It also avoids a trap: with a varargs overload beside the five-argument constructor, a delegation written without the last argument would resolve to itself.

A setter would be shorter, but it is the wrong shape here. The codes take part in equals and hashCode, and a request whose hash changes after it has been handed to the task manager is a hazard if the manager keeps tasks in a hashed collection. Subclassing per screen to override getIgnoredErrorCodes would work without touching this class, but each subclass would have to repeat the built-in pair or merge in the array from super, and the getClass comparison in equals would make it unequal to a plain request for the same page. Additional codes are therefore appended to the defaults and never replace them, so a caller cannot accidentally lose 0 from the list.

Equality matters because the class already defines it over the id, the page index and the page size, which suggests that something compares requests, probably the task manager when it looks for duplicates. If the extra codes were left out, a request that ignores a code and one that does not would look identical, and whichever came first could decide the error handling for both. So equals compares the extra codes and hashCode mixes them in. The order in which a caller lists the codes carries no meaning, so the constructor sorts its own copy. Cloning first leaves the caller's array untouched and means later writes to that array cannot reach the request.

With the present lines, a request for news id 5, page index 1 and page size 20 returns {0, 6070005}, whatever the screen wants. Under the new lines the same five-argument call still returns {0, 6070005}. With the made-up extra codes {42, 7} it returns {0, 6070005, 7, 42}. A second request built with {7, 42} equals that one if the base state matches, while the plain request does not equal either of them.

One edge needs care. The present getIgnoredErrorCodes touches no instance field, so it would be safe even if the base constructor called it. The new version reads a field that is assigned only after super returns, so in that window the field is null. I do not know that the base constructor makes such a call, but a small check that falls back to a copy of the defaults keeps the method as safe as it is now. The shared default array is never handed out itself, so a caller that writes into the result still affects only its own copy.

A few consequences are worth stating. The numeric hash of a plain request changes, because the empty array contributes a 1 after a further multiplication by 31; that matters only if somebody stores hashes, which would be odd for an in-memory task. A null array for the extra codes fails in the constructor, and the Javadoc asks for an empty one instead. Listing a code twice is harmless for ignoring, though {7, 7} and {7} then count as different requests. The header comment, which says equality rests on all three fields, has to mention the codes too.

Tests should pin down that the five-argument constructor yields exactly 0 and 6070005, and that extra codes come after those two. They should also check that two requests differing only in the order of their codes are equal with equal hashes, and that requests with different codes are not equal. One more case should alter the passed array after construction, and also a returned one, and confirm that the next call to getIgnoredErrorCodes is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of comments for a news item: the constructor stores the id, page index and page
  * size, buildUrl passes them to HtmlRequestFormer, and NewsCommentListParser reads the reply.
- * equals and hashCode use all three fields together with the base task's state.
+ * A caller may also name extra result codes to ignore for its own request.
+ * equals and hashCode use the id, page index, page size and extra codes together with the base
+ * task's state.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -13,20 +15,38 @@
 import com.galmeto.meshow.room.sns.HtmlRequestFormer;
 import com.galmeto.meshow.room.sns.httpparser.NewsCommentListParser;
 
+import java.util.Arrays;
+
 /**
  * The base type is raw, so the compiler does not tie the callback's NewsCommentListParser to what
  * createParser returns; keep the two in step by hand.
  */
 public class GetNewsCommentReq extends HttpTaskWithErrorToast {
+    // Holds 0 and one endpoint-specific code; editing it changes which result codes the base task
+    // is handed as ignorable for every request of this type.
+    private static final long[] DEFAULT_IGNORED_ERROR_CODES = {0L, 6070005L};
+
     long newsId;
     int pageIndex;
     int pageSize;
+    // Sorted private copy, so that the order in which a caller lists the codes does not matter.
+    private final long[] extraIgnoredErrorCodes;
 
     public GetNewsCommentReq(Context context, long newsId, int pageIndex, int pageSize, IHttpCallback<NewsCommentListParser> callback) {
+        this(context, newsId, pageIndex, pageSize, callback, new long[0]);
+    }
+
+    /**
+     * @param extraIgnoredErrorCodes result codes to ignore for this request in addition to the
+     *                               default ones; must not be null, pass an empty array for none
+     */
+    public GetNewsCommentReq(Context context, long newsId, int pageIndex, int pageSize, IHttpCallback<NewsCommentListParser> callback, long[] extraIgnoredErrorCodes) {
         super(context, callback);
         this.newsId = newsId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.extraIgnoredErrorCodes = extraIgnoredErrorCodes.clone();
+        Arrays.sort(this.extraIgnoredErrorCodes);
     }
 
     @Override
@@ -44,7 +64,8 @@
 
         if (newsId != that.newsId) return false;
         if (pageIndex != that.pageIndex) return false;
-        return pageSize == that.pageSize;
+        if (pageSize != that.pageSize) return false;
+        return Arrays.equals(extraIgnoredErrorCodes, that.extraIgnoredErrorCodes);
 
     }
 
@@ -54,14 +75,21 @@
         result = 31 * result + (int) (newsId ^ (newsId >>> 32));
         result = 31 * result + pageIndex;
         result = 31 * result + pageSize;
+        result = 31 * result + Arrays.hashCode(extraIgnoredErrorCodes);
         return result;
     }
 
     @Override
     public long[] getIgnoredErrorCodes() {
-        // The array holds 0 and one endpoint-specific code; editing it changes which result codes
-        // the base task is handed as ignorable for this request.
-        return new long[]{0L, 6070005L};
+        if (extraIgnoredErrorCodes == null) {
+            // Only possible while the base constructor is still running.
+            return DEFAULT_IGNORED_ERROR_CODES.clone();
+        }
+        // The defaults always come first; the caller's codes are added and never replace them.
+        int defaultCount = DEFAULT_IGNORED_ERROR_CODES.length;
+        long[] codes = Arrays.copyOf(DEFAULT_IGNORED_ERROR_CODES, defaultCount + extraIgnoredErrorCodes.length);
+        System.arraycopy(extraIgnoredErrorCodes, 0, codes, defaultCount, extraIgnoredErrorCodes.length);
+        return codes;
     }
 
     @Override
